The debug summary for the atlas gives only one place count across all dimensions. It cannot show whether places are being found in the dimension being checked, or of which kinds. It should also report how many of the recorded places are in the given dimension, broken down by kind.

Right now `debug(dim)` uses its `dim` argument only for the land part, meaning known chunks and how many of them are coloured. The places part is just `places.size()`, a count over every dimension. The admin command probably calls this with the player's current dimension. When that player stands in the Nether, they still see a total that mixes in overworld villages and End cities. That makes it useless for checking whether discovery works in the dimension they are standing in. It also says nothing about which kinds were matched, and the kind is exactly what the `remains:` path rule and the `VANILLA` table decide.

The fix belongs in `debug` itself. The data is already there: every `Place` carries its `dim` and `kind`. A single pass over `places` can count those in `dim` and group them by kind. I will keep the existing total so the start of the string reads as before, and add the per-dimension count plus a bracketed kind listing after it. For grouping I will use a `TreeMap`, which needs one new import. A `HashMap` would print the kinds in an arbitrary order. A sorted map gives the same text each time, so two readings taken minutes apart can be compared by eye. I will build the listing with a `StringBuilder` and a separator check rather than pulling in streams and collectors.

For an example, take three recorded places: a village and a temple in the overworld, and a fortress in the Nether. Today `debug("minecraft:overworld")` ends in "places 3". With the new code it ends in "places 3, here 2 [temple 1, village 1]". Asking for `minecraft:the_nether` gives "places 3, here 1 [fortress 1]". A dimension with nothing recorded gives "places 3, here 0 []", so empty brackets clearly mean no places here.

The land portion and the total stay exactly as they are. The only change a caller notices is the longer returned string. The doc comment's sample string has to be updated to match the new shape. A test should pin down the per-dimension filtering, the alphabetical kind order and the empty-brackets case.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -292,14 +293,28 @@
         return places.size();
     }
 
-    /** { "land 1234 chunks (987 coloured), places 5" }: mapper sanity at a glance. */
+    /** { "land 1234 chunks (987 coloured), places 5, here 2 [temple 1, village 1]" }: mapper
+     *  sanity at a glance. "here" counts places in the given dimension, listed by kind. */
     public String debug(String dim) {
         Long2IntOpenHashMap known = land.get(dim);
         int coloured = 0;
         // Any swatch that is not zero counts as coloured.
         if (known != null) for (int v : known.values()) if (v != 0) coloured++;
+        // Places in this dimension by kind, sorted so the listing reads the same each time.
+        Map<String, Integer> kinds = new TreeMap<>();
+        int here = 0;
+        for (Place pl : places) {
+            if (!pl.dim.equals(dim)) continue;
+            here++;
+            kinds.merge(pl.kind, 1, Integer::sum);
+        }
+        StringBuilder byKind = new StringBuilder();
+        for (Map.Entry<String, Integer> e : kinds.entrySet()) {
+            if (byKind.length() > 0) byKind.append(", ");
+            byKind.append(e.getKey()).append(' ').append(e.getValue());
+        }
         return "land " + (known == null ? 0 : known.size()) + " chunks (" + coloured
-                + " coloured), places " + places.size();
+                + " coloured), places " + places.size() + ", here " + here + " [" + byKind + "]";
     }
 
     @Override
